An item with no subtitle of its own hands back its description as the subtitle, and callers cannot tell the two apart. A screen showing both may print the same text twice. Let callers ask whether an item really has a subtitle, leaving the returned text as it is.

Today getSubtitle() does two jobs. When the subtitle field is empty and data is not, it tries to fill the field from the JSON. Then it returns the field if that is non-empty, and getDesc() otherwise. The fallback suits a single line of text, but it hides which of the two the caller received. Web items, which several activities create, probably always end up in the fallback, since the comment says only some types are filled from data.

Comparing getSubtitle() with getDesc() from outside is not a reliable answer, because a real subtitle may happen to equal the description. Returning null or an empty string in place of the description would be clear, but it would change what present callers get. So I want a separate question, hasSubtitle(), which runs the same lazy fill and reports whether the field is non-empty afterwards. getSubtitle() then chooses between the field and getDesc() on that answer. With the fill living in one place, the two methods cannot disagree about the same item, and no new field is needed in this serializable class.

Take type music with data {"artist":"A"} and nothing stored: getSubtitle() gives A now and still gives A, while hasSubtitle() gives true. Take type web with description D and no stored subtitle: getSubtitle() gives D before and after, and hasSubtitle() gives false, which is the information missing today.

Asking the question first must work too, so hasSubtitle() may parse data and store the result, just as the getter does. Invalid JSON is still swallowed by the existing catch and yields false. A subtitle set explicitly to the same text as the description counts as a real one and yields true. Tests should pin down the music and web cases, broken JSON, that equal-text case, and that calling the two methods in either order gives the same results.

@@ -148,6 +148,16 @@
      * missing key or invalid JSON leave the subtitle empty, and getDesc() is returned instead.
      */
     public String getSubtitle() {
+        return hasSubtitle() ? subtitle : getDesc();
+    }
+
+    /**
+     * Tells whether the item has a subtitle of its own, either stored or filled from data as
+     * described for getSubtitle(). When this is false, getSubtitle() returns getDesc(), so a
+     * view that already shows the description can leave the subtitle out. Like getSubtitle(),
+     * it keeps a value found in data.
+     */
+    public boolean hasSubtitle() {
 
         if (TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(data)) {
             try {
@@ -160,11 +170,7 @@
             } catch (JSONException e) {
             }
         }
-        if (!TextUtils.isEmpty(subtitle)) {
-            return subtitle;
-        }
-
-        return getDesc();
+        return !TextUtils.isEmpty(subtitle);
     }
 
     public void setSubtitle(String subtitle) {
